PageFragment does not track its paging state safely. While the first page is still pending, or after it has failed, a scroll check can read a response that does not exist and crash. A page that arrives empty without being marked as last also crashes the next load. When the view is recreated, the still empty list can continue from where the old view stopped. Further pages should load only after the current view's own first page has arrived, and an empty page should end the list. Asking for more when nothing follows should do nothing.

The paging state of this fragment lives in two fields, isLoading and sectionsPaginationResponse. The second is a lateinit property that only getSectionsSuccess assigns, yet isNeedToLoadMore reads its isLast and loadMoreItems reads its data. Nothing in either hook checks that a response has arrived. The code relies on the scroll listener never asking too early, and nothing in these methods enforces that.

The first gap is the initial request. requestSectionList calls presenter.getSections directly and never sets isLoading, so the flag is false while the first page is on its way. Suppose the adapter has an itemCount of 0. findLastCompletelyVisibleItemPosition returns -1, so lastVisibleItem is 0, which equals itemsCount. The present condition therefore passes its !isLoading part and goes on to evaluate sectionsPaginationResponse.isLast, which throws UninitializedPropertyAccessException. The same evaluation happens after a failed first request, because getSectionsFail clears isLoading and leaves the response unassigned.

Whether the listener really asks at such a moment depends on the base pagination fragment, and that still has to be checked. RecyclerView reports a change of scroll state when the user drags, even if nothing can move, so an early question is probably possible. I don't want the hook's safety to depend on that detail in any case, since the hook itself can easily give the correct answer, which is false.

The second gap is an empty page. Take a list of 20 items whose latest response has empty data and isLast set to false. The last item is at position 19, lastVisibleItem is 20, and the condition returns true. loadMoreItems then sets isLoading to true and calls data.last() on an empty list, which throws NoSuchElementException. There is no section in that response to continue from, so the code has to decide what an empty page means.

I treat it as the end of the list. The alternative is to keep the last section of the previous page and ask again, but that would send the same cursor again and probably receive the same empty page, once for every scroll to the bottom. Ending the list is predictable, and it matches what the user sees, since there is nothing more to show.

The third gap appears when the fragment outlives its view. onViewCreated builds a new presenter and calls initRecycler again, but sectionsPaginationResponse still holds the last response of the earlier view. Say that its final section has id 57 and isLast is false. With the new list at 0 items and isLoading false, the condition gives 0 == 0 and returns true, and loadMoreItems calls getSections(tabId, 57, true). That request competes with the first page for the same adapter, so the new list could show sections from the middle of the tab.

All three problems come from keeping a whole response when the hooks need only one fact: the section after which another page can be requested, if there is one. I replace the lateinit property with a nullable nextPageAnchor of type TabSectionsItem. getSectionsSuccess sets it to null when isLast is true, and otherwise to data.lastOrNull(), which is also null for an empty page. Null then covers every case in which no further page can be requested. I considered checking isInitialized on the lateinit property, but that would solve only the first problem and would still leave the stale response and the empty page to be handled separately.

The other half is isLoading. I route both kinds of request through one private function, requestSections, which takes the section to continue from, or null for the first page. It sets isLoading before it calls the presenter, because a presenter that replied synchronously would otherwise have its reset overwritten. It passes the section's id as the cursor and the pagination flag as true only when there is a section. The first page therefore still goes out as getSections(tabId, null, false), and a later page still sends the id of the last section with true.

I clear nextPageAnchor in onViewCreated, before initRecycler attaches anything to the new view. Clearing it when the old view is destroyed would be weaker, because a late reply could set it again between the two views. The new first request then sets isLoading to true, so both conditions hold the hook back until a reply arrives. One thing remains to be checked: whether the base class cancels the earlier presenter's pending work. A reply from it after the new view exists would still reach the same callbacks, and this change does not try to tell such replies apart.

With the new state, the early example returns false before any position is read, because isLoading is true during the first request and the anchor is null after its failure. After 20 items and a normal further page, the hook compares 20 with 20 as before and returns true. After the empty page the anchor is null and the hook returns false. In the recreated view, id 57 is gone, so the only request is the one for the first page.

A failed further page must stay retryable. getSectionsFail clears isLoading and doesn't touch the anchor, so the same cursor is available the next time the listener asks, just as the old response is today. A failed first page leaves the anchor null, so the list stays empty after the error toast instead of crashing. loadMoreItems also returns quietly when there is no anchor. One difference this makes for a direct call is that it no longer sends a request after a page marked as last, and the hook already refuses that case today.

Tests should pin down that isNeedToLoadMore returns false before the first reply, after a failed first reply, and after an empty page with isLast false. They should also check that a recreated view sends only the first-page request with a null cursor, and that a failed further page can be requested again with the same id. Neither newInstance nor the callback signatures change, so BaseAddonFragment can keep creating its pages exactly as it does now.

@@ -4,7 +4,8 @@
  * then builds the PagePresenter, wires up the recycler and requests the first page. The presenter
  * replies through getSectionsSuccess or getSectionsFail, and both clear isLoading.
  * isNeedToLoadMore and loadMoreItems are the hooks for the scroll listener obtained from the base
- * pagination fragment.
+ * pagination fragment. Every request goes through requestSections, which sets isLoading, and
+ * nextPageAnchor tells both hooks whether there is a further page to request.
  */
 package com.ralvevex.app3682.fragment.addon.page
 
@@ -43,7 +44,9 @@
     private lateinit var menuController: MenuController
     override lateinit var presenter: PagePresenter
 
-    private lateinit var sectionsPaginationResponse: PaginationResponse<TabSectionsItem>
+    // The section after which the next page starts. It is null until the first page of the current
+    // view has arrived, and again once the latest page leaves nothing more to request.
+    private var nextPageAnchor: TabSectionsItem? = null
     private lateinit var sectionsRecyclerLayoutManager: LinearLayoutManager
 
     private lateinit var sectionRecyclerAdapter: SectionRecyclerAdapter
@@ -60,6 +63,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter = PagePresenter(this, menuController)
+        // The fragment can outlive its view. An anchor left over from an earlier view would let the
+        // new, still empty list continue from the middle of the tab, so it is dropped here.
+        nextPageAnchor = null
         initRecycler()
         // The first request is sent after initRecycler so that sectionRecyclerAdapter is already
         // initialized when a success callback reaches it.
@@ -67,10 +73,20 @@
     }
 
     private fun requestSectionList() {
-        // tabId is kept in a field because loadMoreItems reuses it; arguments!! throws if the
-        // fragment was created without arguments.
+        // tabId is kept in a field because requestSections reuses it for every page; arguments!!
+        // throws if the fragment was created without arguments.
         tabId = arguments!!.getInt(TAB_ITEM_ID_ARG)
-        presenter.getSections(tabId, null, false)
+        requestSections(null)
+    }
+
+    // Requests the page that follows previousSection, or the first page if previousSection is null
+    private fun requestSections(previousSection: TabSectionsItem?) {
+        // isLoading blocks repeat requests until a success or failure callback resets it. It is set
+        // before the call so that a reply arriving during getSections is not overwritten.
+        isLoading = true
+        // The id of the previous section is the cursor. For a further page the last argument is
+        // true, which makes getSectionsSuccess hand pagination = true to the adapter's updateItems.
+        presenter.getSections(tabId, previousSection?.id, previousSection != null)
     }
 
     private fun initRecycler() {
@@ -91,15 +107,17 @@
     }
 
     override fun getSectionsFail(errorId: Int?, errorMsg: String?) {
+        // nextPageAnchor stays as it is: a failed further page can be requested again with the same
+        // cursor, while a failed first page leaves it null and so blocks further pages.
         isLoading = false
         context!!.showErrorToast(errorId, errorMsg)
     }
 
     override fun getSectionsSuccess(sections: PaginationResponse<TabSectionsItem>, pagination: Boolean) {
         isLoading = false
-        // The latest response is kept so that isNeedToLoadMore can read isLast and loadMoreItems
-        // can use the id of its last section as the cursor.
-        sectionsPaginationResponse = sections
+        // The last section of the latest page is where the next page starts. An empty page has no
+        // section to continue from, so it ends the list in the same way as isLast.
+        nextPageAnchor = if (sections.isLast) null else sections.data.lastOrNull()
         sectionRecyclerAdapter.updateItems(sections.data, pagination)
     }
 
@@ -107,19 +125,24 @@
 
     // Load the next page once the last item is fully visible and more pages remain
     override fun isNeedToLoadMore(): Boolean {
+        // This check comes first because an empty list would pass the comparison below, although
+        // it has no page to continue from.
+        if (isLoading || nextPageAnchor == null) {
+            return false
+        }
+
         // Adding 1 turns the zero-based position into a count. With 20 items the last one sits at
         // position 19, which gives 20 and matches itemCount. If no item is fully visible, the
-        // position is -1, which gives 0.
+        // position is -1, which gives 0 and matches only an empty list.
         val lastVisibleItem = sectionsRecyclerLayoutManager.findLastCompletelyVisibleItemPosition() + 1
         val itemsCount = sectionRecyclerAdapter.itemCount
-        return !isLoading && !sectionsPaginationResponse.isLast && lastVisibleItem == itemsCount
+        return lastVisibleItem == itemsCount
     }
 
     override fun loadMoreItems() {
-        // isLoading blocks repeat requests until a success or failure callback resets it.
-        isLoading = true
-        // The id of the last section in the most recent page is the cursor. Passing true makes
-        // getSectionsSuccess hand pagination = true to the adapter's updateItems.
-        presenter.getSections(tabId, sectionsPaginationResponse.data.last().id, true)
+        // Without an anchor there is no further page. Passing null on would request the first page
+        // again, so the call ends here instead.
+        val previousSection = nextPageAnchor ?: return
+        requestSections(previousSection)
     }
 }
